Taking an order can be submitted more than once from the same list. After the finish date is confirmed, the row and its take-order button stay usable until the server answers, so on a slow connection a user can confirm the same order again and send a second request, possibly with a different date. While an order's request is under way, its button should look and be inactive, and that list should not send the order again. Other rows must stay usable. If the request fails, the button must work again so the user can retry.

The weakness sits in the time between confirming a finish date and hearing back from the server. acceptOrder launches a coroutine on the activity's lifecycleScope, builds the body and suspends in HttpRequest.request. Nothing in the adapter records that this has happened. The row leaves the list only once data.isSuccess has been checked, and until then it is bound exactly as it was before the tap.

The binding code confirms it. The visibility of tvTakeOrder depends on item.status and showJieDan and on nothing else. An order with status "2" in an adapter built with showJieDan true therefore keeps a visible, live button throughout the request. A second tap leads to a second date dialog, and its confirm starts a second, independent coroutine for the same order.

Take an order with id 17 and status "2", confirmed for 3 May 2024. Today the first call posts finishTime "2024年5月3日" and waits. If the user grows impatient, taps again and confirms 4 May, a second body with the same id and "2024年5月4日" goes out as well. Which date wins is then up to the server, and a first success followed by a refusal would probably show the user a result dialog and then a puzzling error toast.

What is missing is a small piece of state: which orders have a request under way. I keep that in the adapter as a set of ids. Ids suit it better than OrderBean instances, because the list may be reloaded while the request is pending, and the fresh bean for the same order should still count as pending. The set accepts Any?, the value type the request parameters already use, so it makes no assumption about how OrderBean declares id.

The refusal belongs at the top of acceptOrder, before the coroutine is launched. Every submission goes through there, so the rule holds even if a second confirm arrives by a route the button state does not cover. Disabling the button alone would leave correctness resting on a view; refusing silently alone would let the user pick a date and then see nothing happen. I want both: the check guarantees a single request, and the button explains it. With order 17, the first call finds the set empty, marks 17 and posts; a second call before the answer finds 17 in the set and returns without sending anything.

A blocking progress dialog would be another way to stop the second tap, but it would freeze the whole list for the sake of one row. Hiding the button through the existing visibility expression is also possible, yet a button that vanishes and returns after a failure reads as a glitch. Disabling it and dropping its alpha to 0.5 keeps the row's layout steady and signals that something is going on. A normal row gets alpha 1, so I should check that the row layout does not give the button a different alpha of its own.

Rows are recycled, so this state has to be written on every full bind, in both directions. If I only ever disabled the button, a view that had shown order 17 could later show order 23 with a dead button. Computing it from the set each time gives order 23 an enabled button and order 17 a disabled one, wherever they are drawn. Scrolling the pending row away and back then works without further effort.

The visible row must also change at the moment the request starts and ends, not merely on the next scroll. A plain item change would rerun all of convert, including the picture loading, and could make the row flicker. BaseQuickAdapter has a convert overload that receives payloads, so I send a private marker and update only the button when it arrives. Any other payload is left without effect there, which is what the library's empty default does. The position needs care too: an index into data does not count a header view, so headerLayoutCount has to be added before notifying.

The mark has to be lifted when the call ends, and a finally around the request is the right place. A returned failure lifts it before the result is examined, so the button is live again by the time the user reads the message. Cancellation, when the activity is destroyed, goes through the same path, and there the refresh is harmless. On success the mark is lifted and the existing removal follows. If the order has already dropped out of data after a reload, the lookup yields -1 and no row is notified.

There is a limit I accept. The set belongs to one adapter instance, and both MainFragment and MainMoreActivity build their own with showJieDan true. The same order could still be submitted once from each screen if both requests overlap. Sharing the state between adapters would need a way to refresh rows in a list that did not start the request, which goes beyond the repeated tap I am addressing; the server has to settle that case in any event. The order and review screens pass false, so their button stays hidden.

The constructor keeps its parameters, and the body sent to the server keeps its fields, so callers need no change. The rules for when the button is visible and what a tap leads to also stay as they are. The header comment and the description of acceptOrder should mention the pending state, because both describe the submission flow and would otherwise leave out part of it.

A test should hold the request open and call the confirm path twice for one id, expecting a single call to acceptOrder on the service. It should then complete with a failure and expect an enabled button and a further attempt that goes through. Two different ids submitted together should both be sent. I would also bind a pending order and then an idle one to the same holder, checking that the button returns to enabled with full alpha, and run a case with a header view so that the right row is refreshed.

@@ -3,8 +3,9 @@
  * an OrderBean: the title, the amount, the first picture, an area tag looked up in
  * Constants.areaType, and a take-order button. Tapping that button checks Constants.grade. A set
  * grade other than "0" opens a date dialog; its confirm posts the order as JSON through
- * HttpRequest, removes the row on success and shows a result dialog. Any other grade opens a
- * dialog that leads to PayActivity. Dialogs and requests use the given activity, and its
+ * HttpRequest, removes the row on success and shows a result dialog. The button stays disabled
+ * while that request is pending, so one list never posts an order twice at a time. Any other grade
+ * opens a dialog that leads to PayActivity. Dialogs and requests use the given activity, and its
  * lifecycleScope cancels a pending request when that activity is destroyed.
  */
 package com.allavio.huzhu.ui.main
@@ -51,6 +52,15 @@
     val activity: SuperBaseActivity,    val showJieDan: Boolean
 ) : BaseQuickAdapter<OrderBean, BaseDataBindingHolder<ItemRankBinding>>(R.layout.item_rank, null) {
 
+    companion object {
+        // Marks a row change that touches only the take-order button.
+        private const val PAYLOAD_PENDING = "pending"
+    }
+
+    // Ids of the orders whose take-order request has not ended yet. Ids are kept instead of beans
+    // so that a reloaded list still recognises a pending order.
+    private val pendingOrderIds: MutableSet<Any?> = HashSet()
+
     override fun convert(holder: BaseDataBindingHolder<ItemRankBinding>, item: OrderBean) {
         val binding = holder.dataBinding
         binding?.let {
@@ -79,6 +89,8 @@
 
             // The button shows only for status "2" and only when showJieDan is true.
             binding.tvTakeOrder.visibility = if(item.status == "2" && showJieDan) View.VISIBLE else View.GONE
+            // Set on every bind, so a recycled row never keeps the disabled button of another order.
+            bindTakeOrderState(binding, item)
 
             // The listener is set again on every bind, so it always captures the item of the row
             // currently shown.
@@ -92,6 +104,30 @@
             }
         }
     }
+
+    /**
+     * A pending change arrives as a payload, so only the take-order button is updated and the
+     * picture is not loaded again. Any other payload has no effect.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRankBinding>,
+        item: OrderBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            holder.dataBinding?.let { bindTakeOrderState(it, item) }
+        }
+    }
+
+    /**
+     * The button is disabled and dimmed while the order's request is pending.
+     */
+    private fun bindTakeOrderState(binding: ItemRankBinding, item: OrderBean) {
+        val pending = item.id in pendingOrderIds
+        binding.tvTakeOrder.isEnabled = !pending
+        binding.tvTakeOrder.alpha = if (pending) 0.5f else 1f
+    }
+
     /**
      * Cancel only closes this dialog; confirm opens PayActivity and then closes it.
      */
@@ -143,9 +179,14 @@
     /**
      * The request body combines the order's own fields with the chosen finish date, formatted as
      * year年month月day日. On success the order leaves the adapter's data so its row disappears; on
-     * failure the exception message is shown as a toast.
+     * failure the exception message is shown as a toast. An order whose earlier request is still
+     * pending is not posted again.
      */
     private fun acceptOrder(order: OrderBean,time:String) {
+        if (order.id in pendingOrderIds) {
+            return
+        }
+        setOrderPending(order, true)
         activity.lifecycleScope.launch {
             val params: MutableMap<String, Any?> = HashMap()
             params["finishTime"] = time
@@ -161,7 +202,12 @@
             params["userId"] = order.userId
             val JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
             val body: RequestBody = Gson().toJson(params).toRequestBody(JSON)
-            val data = HttpRequest.request(AppApiService::class) { it.acceptOrder(body) }
+            val data = try {
+                HttpRequest.request(AppApiService::class) { it.acceptOrder(body) }
+            } finally {
+                // The mark is lifted however the call ends, so a failed order can be tried again.
+                setOrderPending(order, false)
+            }
             if (data.isSuccess) {
                 // remove takes the item out of the adapter's list and notifies the list so the row
                 // is removed.
@@ -172,6 +218,24 @@
             }
         }
     }
+
+    /**
+     * Records whether the order has a request under way and refreshes its button. The row is looked
+     * up by id because the list may have been reloaded; an order no longer listed has no row.
+     */
+    private fun setOrderPending(order: OrderBean, pending: Boolean) {
+        if (pending) {
+            pendingOrderIds.add(order.id)
+        } else {
+            pendingOrderIds.remove(order.id)
+        }
+        val index = data.indexOfFirst { it.id == order.id }
+        if (index >= 0) {
+            // Adapter positions count the header view, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PENDING)
+        }
+    }
+
     private fun acceptOrderFinish(id:String){
         activity.lifecycleScope.launch {
             HttpRequest.request(AppApiService::class) { it.acceptOrderFinish(id) }
